When requestReplayUrl fails, the helper only hides loading and shows a fixed toast, so the code that asked never learns that this course has no download address. A reply without a url is no clearer, because it reaches onDownUrl as an empty string. A caller should be able to ask, for a single request, to be told that it failed and in which way, and then choose its own message in place of the toast. Callers that do not ask keep the toast and the empty string. For everyone, a url that is JSON null should count as missing instead of throwing.

requestReplayUrl can end without an address in three ways, and the caller is told properly about none of them. onError and onException each call hideLoading and then show the toast "添加下载失败". A successful reply without a url goes to onDownUrl with an empty string. The comment above onError says it openly: a failure here never reaches the callbacks.

This matters because the caller has usually set something in motion for that course before it asks. It probably has a row selected or a download entry prepared, and after a failure it has nothing to hook a reset or a retry onto. The toast informs the user, but the code that started the request stays unaware. That same comment contrasts this with requestExtraInfo, so the two requests already differ in this respect.

The empty string is the more awkward case. It arrives through the callback that means "here is the address", so the receiver has to test it for emptiness before starting a download. A caller that wants to handle failures should get this case in the same place as the other two, because for its purposes no address was delivered either way.

I add an optional last parameter to requestReplayUrl, onReplayFailed, which defaults to null and receives a ReplayUrlFailure. The enum has one value per way of ending without an address: REQUEST_ERROR from onError, REJECTED from onException and NO_ADDRESS from a successful reply that holds nothing usable. The handler does not need the course or the extra info as arguments, since the caller has both at hand when it writes the lambda.

The obvious alternative is another callback in the constructor, next to the existing ones. I decide against it because of how Kotlin binds arguments. If the new parameter came last with a default, a construction that passes its final lambda outside the parentheses would bind that lambda to the new parameter and stop compiling. If it came earlier, it would shift positional arguments. A parameter on the request avoids both problems, and VideoPdfCacheFragment, which calls requestReplayUrl with just course and extraInfo, still compiles.

Another option is to call onDownUrl with an empty address on every failure. That would need no new type, but it would change what existing receivers get, and they would no longer be able to tell a lost connection from a reply without an address. It would also make the double meaning of the empty string worse.

When a handler is given, it replaces the toast and does not run in addition to it. A caller that knows the kind of failure probably wants its own wording, and two messages for one failure would be clumsy. The choice sits in one private function, reportReplayFailure, which shows the existing text when the handler is null and otherwise calls the handler. Both failure paths go through it, so the toast text is written only once.

Take a reply whose data is an empty JSON object. Under the present lines, get("url") returns null, the expression falls back to "", and onDownUrl receives "". Under the new lines a call without a handler gives exactly that result. With a handler, onDownUrl is not called and the handler receives NO_ADDRESS. If the url is "replay/7.mp4", onDownUrl receives "replay/7.mp4" in every case, and the handler stays silent.

Take a dropped connection that ends in onError as the second example. Today hideLoading runs and the toast appears. With the new code and no handler, the same two things happen in the same order. With a handler, hideLoading runs first and then the handler receives REQUEST_ERROR, so a caller that immediately starts a new request from its handler does not have its fresh loading state hidden by the old one.

There is one input that the present expression does not cover. If the field exists but holds JSON null, get("url") returns a JsonNull element instead of a Kotlin null, and asString throws UnsupportedOperationException. Left alone, that would be a reply without an address that reaches neither onDownUrl nor the handler. I therefore drop the element with takeUnless when isJsonNull is true, which turns it into the ordinary missing case. This also affects callers without a handler: they now get the empty string where the expression used to throw.

I test for an empty string and not for a blank one. An address made only of spaces would be a server fault of a different sort, and it goes to onDownUrl as it does now. I also keep the calls to super.onError and super.onException, so whatever BaseObserver does there itself still happens. Whether it shows a message of its own still has to be checked, because a caller that supplies its own text would then see two.

Cancellation needs no new code. release clears the disposables, and a disposed observer receives no further events, so the handler is not called for a request that release has cancelled. That is the right result, since the screen is probably going away at that moment. I say so in the comment on release, because a reader might otherwise expect the handler to report a cancelled request as well. The comments at the top and on the class also need a few words on the handler, and the one above onError has to lose its claim that failures never reach a callback.

A test should pin down both sides of the option. Without a handler, onError and onException should each hide loading once and show the toast, and an empty object or a null url should pass "" to onDownUrl. With a handler, each of the three endings should produce its own enum value exactly once, without the toast and without onDownUrl, while a real address should reach only onDownUrl. One more case should call release before the reply and check that the handler stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs two server requests for the cache screen and reports each result through the callbacks
- * given at construction. Every request is bracketed by showLoading and a matching hideLoading on
+ * given at construction. A failed requestReplayUrl goes to the handler passed with that call, if
+ * there is one. Every request is bracketed by showLoading and a matching hideLoading on
  * each outcome. requestReplayUrl takes the CourseExtraInfoBean that onExtraInfo delivered, so the
  * two requests run in that order. Every subscription is collected in one CompositeDisposable, so
  * release cancels whatever is still pending.
@@ -25,7 +26,8 @@
 /**
  * Asks the class server how a lesson plays before it is cached: its extra info (handed to
  * onExtraInfo, null when the request failed), and for an interview class's recording the address
- * to download it from (handed to onDownUrl). Shows loading while it asks.
+ * to download it from (handed to onDownUrl). Shows loading while it asks. A caller that has to
+ * react when no address can be had passes a handler to requestReplayUrl.
  */
 class CourseCacheHelper(
     private val showLoading: () -> Unit,
@@ -40,6 +42,20 @@
     interface Api {
         @GET("class/replay/url")
         fun getReplayUrl(@Query("videoId") videoId: String?): Observable<BaseModel<JsonObject>>
+    }
+
+    /**
+     * The ways in which requestReplayUrl can end without an address.
+     */
+    enum class ReplayUrlFailure {
+        /** The request ended in onError, for example because the connection was lost. */
+        REQUEST_ERROR,
+
+        /** The reply was handed to onException instead of onSuccess. */
+        REJECTED,
+
+        /** The request succeeded, but its reply holds no url or an empty one. */
+        NO_ADDRESS
     }
 
     /**
@@ -82,7 +98,18 @@
             })
     }
 
-    fun requestReplayUrl(course: CourseBean, extraInfo: CourseExtraInfoBean) {
+    /**
+     * Asks for the download address of the recording and hands it to onDownUrl.
+     *
+     * With onReplayFailed, every ending without an address goes to that handler, after loading is
+     * hidden, and the helper shows no toast of its own. Without it, a failed request shows the
+     * toast and a reply without an address reaches onDownUrl as an empty string.
+     */
+    fun requestReplayUrl(
+        course: CourseBean,
+        extraInfo: CourseExtraInfoBean,
+        onReplayFailed: ((ReplayUrlFailure) -> Unit)? = null
+    ) {
         showLoading()
         ServiceGenerator.getService(Api::class.java)
             .getReplayUrl(extraInfo.videoId)
@@ -95,29 +122,52 @@
 
                 override fun onSuccess(data: JsonObject?) {
                     hideLoading()
-                    // A reply without a url field, or a null body, passes an empty string instead
-                    // of skipping the callback, so onDownUrl must cope with an empty address.
-                    onDownUrl(course, extraInfo, data?.get("url")?.asString ?: "")
+                    // A null body, a missing url field and a url that is JSON null all count as
+                    // an empty address.
+                    val url = data?.get("url")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                    if (url.isEmpty() && onReplayFailed != null) {
+                        onReplayFailed(ReplayUrlFailure.NO_ADDRESS)
+                    } else {
+                        // Without a handler the empty address is still passed on, so onDownUrl
+                        // must cope with it.
+                        onDownUrl(course, extraInfo, url)
+                    }
                 }
 
-                // Unlike requestExtraInfo, a failure here never reaches the callbacks; the code
-                // only hides loading and shows a toast.
+                // Unlike requestExtraInfo, a failure here never reaches the callbacks given at
+                // construction; it goes to onReplayFailed or, without one, to a toast.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
-                    ToastHelper.show("添加下载失败")
+                    reportReplayFailure(ReplayUrlFailure.REQUEST_ERROR, onReplayFailed)
                 }
 
                 override fun onException(model: BaseModel<*>?) {
                     super.onException(model)
                     hideLoading()
-                    ToastHelper.show("添加下载失败")
+                    reportReplayFailure(ReplayUrlFailure.REJECTED, onReplayFailed)
                 }
             })
     }
 
     /**
-     * A request disposed here calls neither hideLoading nor any callback, because a disposed
+     * A caller that passed a handler decides itself what to show; for any other caller the toast
+     * is the only sign of the failure.
+     */
+    private fun reportReplayFailure(
+        failure: ReplayUrlFailure,
+        onReplayFailed: ((ReplayUrlFailure) -> Unit)?
+    ) {
+        if (onReplayFailed == null) {
+            ToastHelper.show("添加下载失败")
+        } else {
+            onReplayFailed(failure)
+        }
+    }
+
+    /**
+     * A request disposed here calls neither hideLoading nor any callback, including a handler
+     * passed to requestReplayUrl, because a disposed
      * observer receives no further events.
      */
     fun release() {
